The support screen works from several blocks of this answer, but only the services list entries and the Facebook block can travel as Android parcels. The SF block and the Screen layout, with its contact details and WhatsApp agreement, can only go through Java serialization, so one screen's data has to be handed over in two different ways. Make these remaining screen blocks parcelable too. Every value must survive the trip, including a missing Mode, missing nested blocks and missing buttons. JSON parsing, the existing getters and Serializable support must keep working as they do now.

The header comment states the present split plainly: every nested type is Serializable, but only ServicesDetailsDL and FacebookMessenger are also Parcelable. SF, Screen, ContactDetails and WhatsAppAgreement each declare just Serializable. A fragment that wants to keep or pass on these blocks can therefore put two kinds of them into a Bundle as parcels and has to fall back to putSerializable for the rest.

That matters because the blocks belong together in use. The support fragment reads the screen title, subtitle, chat button, contact details and agreement, and it also checks the SF status, next to a list of ServicesDetailsDL entries. So the data of one screen falls on both sides of the line, and the side without parcel support is the one that holds most of the texts.

The types I extend are exactly the four that this screen reads and that lack the support. Screen cannot be done alone: it holds a ContactDetails and a WhatsAppAgreement, and writeParcelable accepts only Parcelable values. Making the two inner blocks Parcelable lets Screen delegate to them, and each block stays responsible for its own field order.

I could make the whole DO Parcelable instead, but that is a larger step than the need. The consumers take individual blocks, and a parcel of the container would drag along everything else in the answer. I could also leave Screen serializable and wrap it with writeSerializable, but that merely hides the same split inside a parcel and gives callers no putParcelable for it.

SF needs some care with Mode. It is a boxed Integer, and the comment above the class says that an absent key gives null. Writing it with writeInt would unbox it and throw a NullPointerException for such an answer, and replacing null with 0 would invent a mode that the server never sent. writeValue records null as null and an Integer as an Integer, and readValue gives back the same, so the distinction survives.

Status is a primitive boolean, so one byte is enough: 1 for true, 0 for false, and any non-zero byte reads as true. The three strings go through writeString, which already accepts null. The order is Message, Mode, Phone, Status, WhatsAppURL, which is also the declaration order, so the write method and the constructor are easy to compare by eye.

Take an SF with Message null, Mode null, Phone "100", Status true and WhatsAppURL null. Under the present lines putParcelable does not accept it at all, since SF is no Parcelable, and only the serialization route is open. Under the new lines the parcel receives null, null, "100", the byte 1 and null, and the rebuilt object holds the same five values, with Mode still null rather than 0.

The buttons are the one open point, because ClientButton is a type of its own. Screen and ContactDetails are Serializable and hold it as an ordinary field, so it is probably Serializable as well, but I do not want the parcel code to depend on which of the two interfaces it declares. writeValue takes any object, prefers the Parcelable form when there is one and otherwise uses serialization, and it keeps null. If ClientButton supported neither, writeValue would throw at run time, but then serializing a Screen with a chat button would fail today too.

For Screen I write the three texts first, then the two nested blocks, then the chat button. Take a Screen with title "Support", screenTitle "Help" and everything else absent. Today it is not accepted where a Parcelable is required. With the new lines the parcel carries "Support", "Help" and four nulls, and the copy returns null for contactDetails, whatsAppAgreement and chatButton. The fragment relies on that null to decide whether the agreement is shown, so turning it into an empty object would be wrong.

Reading a nested block needs a class loader that knows the app's own classes, otherwise unparcelling can fail with a BadParcelableException once the data has really crossed a process boundary. I pass the loader of the class being read in each case. I use the one-argument readParcelable because the typed variant exists only from API level 33, and the older form works on every level.

Declaring a constructor that takes a Parcel removes the implicit default constructor. Gson would then have to create these objects without running any constructor, and any code that builds one with new would stop compiling. Each of the four classes therefore gets an explicit public no-argument constructor, which matches the accessibility of the implicit one of a public class. Field names and SerializedName keys are not touched, so the JSON mapping stays as it is.

Serializable stays on all four, so putSerializable still compiles for them. There is one source-level effect to check: Intent.putExtra has an overload for Parcelable and one for Serializable, and a value that implements both makes the call ambiguous without a cast. I know of no caller that passes one of these blocks that way, but a full build has to confirm it. The default serialVersionUID of the four classes also changes, which would matter only if serialized copies were kept across app updates; that is probably not the case, but it is worth a quick search.

The header comment becomes false once the four types join, so it has to name all six Parcelable types and keep its warning about field order. The comment on Screen gains a sentence on what happens to absent blocks in a parcel, since that is the property a later maintainer could most easily break by adding a field on one side only.

A test should write each block to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, with different text in every string so that swapped fields show up. It should cover SF with Mode null and with Mode 0, Status both ways, a Screen with all blocks set and one with none, and a ContactDetails with only one of its two buttons. Parsing a small JSON answer with Gson and passing the result through the same round trip would also pin down that the no-argument constructors do their job. These tests need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -1,10 +1,10 @@
 /*
  * Gson model for an answer whose DO bundles a Gen block, an SF block, a ServicesDetailsDL list, an
  * optional Screen layout, FB and WhatsApp link blocks and a raw Services string. The outer class
- * and all nine nested types implement Serializable. ServicesDetailsDL and FacebookMessenger are
- * also Parcelable, each with a write method and a Parcel constructor that must keep the same field
- * order. Status checks go through the inherited CR, which must be present for isRedirect and
- * isSystemError.
+ * and all nine nested types implement Serializable. SF, ServicesDetailsDL, FacebookMessenger,
+ * Screen, ContactDetails and WhatsAppAgreement are also Parcelable, each with a write method and a
+ * Parcel constructor that must keep the same field order. Status checks go through the inherited
+ * CR, which must be present for isRedirect and isSystemError.
  */
 package com.elvevo.app.models.response;
 
@@ -98,13 +98,19 @@
 	 * Mode is a boxed Integer, so getMode returns null when the key is absent, while Status reads
 	 * as false.
 	 */
-	public static class SF implements Serializable {
+	public static class SF implements Parcelable, Serializable {
 		String Message;
 		Integer Mode;
 		String Phone;
 		boolean Status;
 		String WhatsAppURL;
 
+		/**
+		 * Keeps the no-arg constructor available next to the Parcel constructor below.
+		 */
+		public SF() {
+		}
+
 		public String getMessage() {
 			return Message;
 		}
@@ -124,6 +130,45 @@
 		public boolean isStatus() {
 			return Status;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Mode goes through writeValue, so a null Mode stays null instead of turning into 0. The
+		 * Parcel constructor below must read in exactly this order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.Message);
+			dest.writeValue(this.Mode);
+			dest.writeString(this.Phone);
+			dest.writeByte(this.Status ? (byte) 1 : (byte) 0);
+			dest.writeString(this.WhatsAppURL);
+		}
+
+		protected SF(Parcel in) {
+			this.Message = in.readString();
+			this.Mode = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.Phone = in.readString();
+			this.Status = in.readByte() != 0;
+			this.WhatsAppURL = in.readString();
+		}
+
+		public static final Parcelable.Creator<Interface371Response.SF> CREATOR =
+				new Parcelable.Creator<Interface371Response.SF>() {
+			@Override
+			public Interface371Response.SF createFromParcel(Parcel source) {
+				return new Interface371Response.SF(source);
+			}
+
+			@Override
+			public Interface371Response.SF[] newArray(int size) {
+				return new Interface371Response.SF[size];
+			}
+		};
 	}
 
 	public static class ServicesDetailsDL implements Parcelable, Serializable {
@@ -249,9 +294,9 @@
 
 	/**
 	 * Each nested block is optional. An absent ContactDetails, WhatsAppAgreement or ChatButton
-	 * leaves its getter returning null.
+	 * leaves its getter returning null, and it is still null after a trip through a Parcel.
 	 */
-	public static class Screen implements Serializable {
+	public static class Screen implements Parcelable, Serializable {
 
 		@SerializedName("Title")
 		private String title;
@@ -271,6 +316,9 @@
 		@SerializedName("ChatButton")
 		private ClientButton chatButton;
 
+		public Screen() {
+		}
+
 		public ClientButton getChatButton() {
 			return chatButton;
 		}
@@ -295,11 +343,52 @@
 			return whatsAppAgreement;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the three texts, then the two nested blocks, then the chat button. The Parcel
+		 * constructor below must read in exactly this order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			dest.writeString(this.screenTitle);
+			dest.writeString(this.subTitle);
+			dest.writeParcelable(this.contactDetails, flags);
+			dest.writeParcelable(this.whatsAppAgreement, flags);
+			dest.writeValue(this.chatButton);
+		}
+
+		protected Screen(Parcel in) {
+			this.title = in.readString();
+			this.screenTitle = in.readString();
+			this.subTitle = in.readString();
+			this.contactDetails = in.readParcelable(Interface371Response.Screen.ContactDetails.class.getClassLoader());
+			this.whatsAppAgreement = in.readParcelable(Interface371Response.Screen.WhatsAppAgreement.class.getClassLoader());
+			this.chatButton = (ClientButton) in.readValue(ClientButton.class.getClassLoader());
+		}
+
+		public static final Parcelable.Creator<Interface371Response.Screen> CREATOR =
+				new Parcelable.Creator<Interface371Response.Screen>() {
+			@Override
+			public Interface371Response.Screen createFromParcel(Parcel source) {
+				return new Interface371Response.Screen(source);
+			}
+
+			@Override
+			public Interface371Response.Screen[] newArray(int size) {
+				return new Interface371Response.Screen[size];
+			}
+		};
+
 		/**
 		 * Holds a title plus two ClientButton blocks; either button is null when its key is
 		 * missing.
 		 */
-		public static class ContactDetails implements Serializable {
+		public static class ContactDetails implements Parcelable, Serializable {
 			@SerializedName("Title")
 			private String title;
 
@@ -309,6 +398,9 @@
 			@SerializedName("TechCallButton")
 			private ClientButton techCallButton;
 
+			public ContactDetails() {
+			}
+
 			public ClientButton getAbroadWhatsAppButton() {
 				return abroadWhatsAppButton;
 			}
@@ -317,17 +409,87 @@
 				return techCallButton;
 			}
 
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			/**
+			 * Writes the title, then the abroad button, then the tech button; a missing button is
+			 * written as null. The Parcel constructor below must read in exactly this order.
+			 */
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(this.title);
+				dest.writeValue(this.abroadWhatsAppButton);
+				dest.writeValue(this.techCallButton);
+			}
+
+			protected ContactDetails(Parcel in) {
+				this.title = in.readString();
+				this.abroadWhatsAppButton = (ClientButton) in.readValue(ClientButton.class.getClassLoader());
+				this.techCallButton = (ClientButton) in.readValue(ClientButton.class.getClassLoader());
+			}
+
+			public static final Parcelable.Creator<Interface371Response.Screen.ContactDetails> CREATOR =
+					new Parcelable.Creator<Interface371Response.Screen.ContactDetails>() {
+				@Override
+				public Interface371Response.Screen.ContactDetails createFromParcel(Parcel source) {
+					return new Interface371Response.Screen.ContactDetails(source);
+				}
+
+				@Override
+				public Interface371Response.Screen.ContactDetails[] newArray(int size) {
+					return new Interface371Response.Screen.ContactDetails[size];
+				}
+			};
+
 			public String getTitle() {
 				return title;
 			}
 		}
 
-		public static class WhatsAppAgreement implements Serializable {
+		public static class WhatsAppAgreement implements Parcelable, Serializable {
 			@SerializedName("CheckBoxText")
 			private String checkBoxText;
 
 			@SerializedName("Title")
 			private String title;
+
+			public WhatsAppAgreement() {
+			}
+
+			/**
+			 * Reads checkBoxText, then title, the same order in which writeToParcel writes them.
+			 */
+			protected WhatsAppAgreement(Parcel in) {
+				this.checkBoxText = in.readString();
+				this.title = in.readString();
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(this.checkBoxText);
+				dest.writeString(this.title);
+			}
+
+			public static final Parcelable.Creator<Interface371Response.Screen.WhatsAppAgreement> CREATOR =
+					new Parcelable.Creator<Interface371Response.Screen.WhatsAppAgreement>() {
+				@Override
+				public Interface371Response.Screen.WhatsAppAgreement createFromParcel(Parcel source) {
+					return new Interface371Response.Screen.WhatsAppAgreement(source);
+				}
+
+				@Override
+				public Interface371Response.Screen.WhatsAppAgreement[] newArray(int size) {
+					return new Interface371Response.Screen.WhatsAppAgreement[size];
+				}
+			};
 
 			public String getCheckBoxText() {
 				return checkBoxText;
